My uploaded picture sets come back with a review state: passed, rejected, or (probably) still awaiting review. Each cell shows this as a badge, but the grid always lists every set together. Once a user has many uploads, finding the rejected ones to delete or re-upload means scrolling through everything. I want a single-choice filter in the options menu next to "上传": all, passed, pending and rejected. Choosing one should redraw the grid from what is already loaded without contacting the server. The choice should survive refreshes, further pages and deletions. "All" stays the default, so nothing changes unless the user picks a filter.

The fragment already knows each set's review state, but the user has no way to act on it. In addPictures the flag from getCheckflag() sorts every cell into one of three cases. A flag containing '2' gets the check_no badge and a delete button. A flag containing '0' but no '2' gets the delete button and keeps the layout's badge, probably meaning the set is still awaiting review. A flag with neither gets check_ok and no delete button. The grid shows all three kinds mixed, in server order. The obvious next step is to let the user narrow the grid to one state, using the same three rules so the filter can never disagree with the badges.

The main constraint is that pictures and imageViews are parallel by index. checkImageVisibility uses pictures.get(i) to find the URL for imageViews.get(i), and it only runs when the two sizes match. So filtering cannot just hide cells: pictures must hold exactly the sets that have cells. But if pictures held only the filtered sets, switching from "rejected" back to "all" would have nothing to rebuild from. Page 1 can be reread from the cache, but later pages are never cached; they only reach the grid through the else branch of loadData.

So I keep a second list, loadedPictures, holding every set loaded so far whatever the filter. pictures becomes the filtered view of it, parallel to imageViews as before. loadLocalCacheData fills loadedPictures from pictureManager.getLocalCacheMyPictures() and then fills pictures with the filtered result. The later-page branch of loadData adds the whole tempList to loadedPictures, but only the filtered part to pictures and to addPictures. The comment above that branch says later pages are "added to pictures and the grid". That is no longer exactly true, so I rewrite it to say that every set is kept and only those passing the filter get a cell.

The filter itself is a small predicate, matchesFilter, that rereads the flag the way addPictures does. A flag is rejected if indexOf("2") >= 0. It is pending if it is not rejected and indexOf("0") >= 0. It is passed if it is neither. filterPictures applies the predicate to a list and keeps the order, which matters because row and column come from count in addPictures. I considered moving the classification out of addPictures into a shared helper. But that would touch the badge code for no gain, and the two places would still read the same three rules. I leave addPictures alone and state the correspondence in a comment.

Changing the filter calls applyFilter. It resets what the page-1 rebuild resets: viewId back to its base, count to zero, both column heights to zero, both lists cleared, and containervView emptied. Then it refills pictures from loadedPictures and calls addPictures. It sends no request and leaves currentPageNumber alone, so a pull-up afterwards still asks for the next page. The viewId base 0x7f24fff0 is currently a literal in loadLocalCacheData. With a second place restarting from it, I turn it into a constant, FIRST_VIEW_ID, so both always agree. The RIGHT_OF and BELOW rules count back from viewId, so the two rebuilds must start from the same id.

applyFilter also recomputes imageWidth from the display, the same way loadLocalCacheData does. If the cache load ever returned early because getActivity() was null, imageWidth would still be 0 and every cell would come out zero-width. applyFilter returns early when there is no activity or no container, which can happen if the menu fires before onCreateView. It scrolls to the top, since the old position may lie past the end of a much shorter grid. If the filter leaves nothing while something is loaded, it shows a short toast instead of a silently blank screen.

For the menu, the upload entry keeps id 1 and Menu.NONE as its group, so its branch in onOptionsItemSelected is unchanged. The four filters get ids 2 to 5 in their own group, FILTER_GROUP_ID. I call setGroupCheckable with exclusive set to true so they behave as radio choices, and I check the item matching currentFilter each time the menu is built. They are added without setShowAsAction, so they stay in the overflow rather than crowding the action bar next to "上传". onOptionsItemSelected handles the filter range first, checks the chosen item, rebuilds only if the choice changed, and returns true. Anything else falls through to the existing upload check and the super call as before.

I use the item id itself as the filter value instead of a separate mapping. The menu ids exist only inside this fragment, and one number per choice keeps both the check and the handler short. currentFilter starts as FILTER_ALL, and matchesFilter returns true immediately in that case. So, with no choice made, filterPictures returns a copy of its input and the grid, the lists and the ids are the same as today.

The existing reload paths carry the filter through without extra code. Pull-down sets currentPageNumber to 1 and calls loadData. Delete does the same after a successful deletion. Both end in the page-1 branch, which caches the response, clears the grid and calls loadLocalCacheData, and that method now filters. A user viewing rejected sets who deletes one therefore sees the grid rebuilt with the remaining rejected sets, not everything. The filter is an instance field, so a view rebuilt for the same fragment keeps the choice and the menu shows it checked.

One example. Suppose the cache holds four sets with flags "1", "2", "0" and "1". Today loadLocalCacheData puts all four into pictures and addPictures makes four cells. Their ids run from 0x7f24fff1 to 0x7f24fff4, the third cell sits below 0x7f24fff1, and the fourth sits right of the third. With the rejected filter chosen, loadedPictures still holds all four, but pictures holds only the second set. It gets id 0x7f24fff1 at row 0, column 0, with no BELOW or RIGHT_OF rule. With the pending filter, only the third set shows, also at the first position. With the passed filter, the first and fourth sets show side by side as ids 0x7f24fff1 and 0x7f24fff2.

A second example covers paging. Say the pending filter is active and page 2 returns flags "0" and "2". Today both would be appended to pictures and the grid. Now both go into loadedPictures, and only the "0" set goes into pictures and gets a cell. Its id continues from the current viewId, so it takes the next position in the grid, exactly as an unfiltered append would.

Edge cases. If a page returns nothing that passes, addPictures gets an empty list and does nothing, while currentPageNumber has still advanced, as it does today. A failed page still decrements the page number before any list is touched, so loadedPictures never holds a half-applied page. Flags are read with indexOf with no null check; I assume getCheckflag() is non-null, as addPictures and onPictureClick already do. The static lastScrollY is untouched. After applyFilter scrolls to the top, the next touch-up poll simply finds a new position and runs the visibility check once scrolling stops.

A test should pin down these things. With the default filter, the cells and lists match today's behaviour. Each filter keeps exactly the sets the badge rules put in its class, in server order. Switching back to "all" after loading page 2 shows page 2's sets again without a request. pictures.size() equals imageViews.size() after every rebuild and append. A deletion or pull-down while filtered leaves the filter in force. The menu should show exactly one checked filter, and choosing the checked one again should not rebuild the grid.

@@ -76,6 +76,29 @@
 	private static final int COLUMNS = 2;
 	private int viewId;
 	private int count;
+	/**
+	 * Base of the consecutive ids given to cells; every rebuild of the grid restarts from here.
+	 */
+	private static final int FIRST_VIEW_ID = 0x7f24fff0;
+	
+	/**
+	 * Menu group and item ids of the review-state filter. Id 1 stays the upload entry. The item
+	 * id of the chosen filter is also the value kept in currentFilter.
+	 */
+	private static final int FILTER_GROUP_ID = 1;
+	private static final int FILTER_ALL = 2;
+	private static final int FILTER_PASSED = 3;
+	private static final int FILTER_PENDING = 4;
+	private static final int FILTER_REJECTED = 5;
+	/**
+	 * The filter in use. It starts as FILTER_ALL, so every set is shown until the user chooses.
+	 */
+	private int currentFilter = FILTER_ALL;
+	/**
+	 * Every set loaded so far, whatever the filter. pictures holds only the sets that pass the
+	 * filter, so it stays parallel to imageViews.
+	 */
+	private List<Picture> loadedPictures;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +108,7 @@
 		error = new ResponseError(getActivity());				
 		xml = new PictureXml();
 		imageViews = new ArrayList<NetImageView>();
+		loadedPictures = new ArrayList<Picture>();
 		horizontalSpacing = getActivity().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.picture_horizontal_margin);
 		verticalSpacing = getActivity().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.picture_vertical_margin);
 	}
@@ -243,8 +267,9 @@
 				}
 				
 				// Page 1 passes through the cache: it is stored, the grid and both lists are
-				// cleared, and the grid is rebuilt from the cache. Later pages are added to
-				// pictures and the grid but are not cached.
+				// cleared, and the grid is rebuilt from the cache. Later pages are kept in
+				// loadedPictures; only the sets passing the filter are added to pictures and the
+				// grid. Later pages are not cached.
 				if (currentPageNumber == 1) {
 					pictureManager.insertMyPicture(tempList);
 					pictures.clear();
@@ -254,8 +279,10 @@
 					secondColumnHeight = 0;
 					loadLocalCacheData();
 				} else {
-					pictures.addAll(tempList);
-					addPictures(tempList);
+					loadedPictures.addAll(tempList);
+					List<Picture> shownList = filterPictures(tempList);
+					pictures.addAll(shownList);
+					addPictures(shownList);
 				}
 			}
 		});
@@ -311,12 +338,15 @@
 		// Every rebuild restarts viewId from this base and count from zero. Each cell takes
 		// ++viewId, so the ids are consecutive and addPictures can find neighbouring cells by
 		// subtracting from the id.
-		viewId=0x7f24fff0;
+		viewId = FIRST_VIEW_ID;
 		count = 0;
-		// A view built again for the same fragment starts from the cache alone.
+		// A view built again for the same fragment starts from the cache alone. Every cached set
+		// is kept, but only those passing the filter are shown.
 		pictures.clear();
 		imageViews.clear();
-		pictures.addAll(pictureManager.getLocalCacheMyPictures());
+		loadedPictures.clear();
+		loadedPictures.addAll(pictureManager.getLocalCacheMyPictures());
+		pictures.addAll(filterPictures(loadedPictures));
 		
 		LogUtil.d(TAG, "getActivity():"+getActivity());
 		if(getActivity()==null){
@@ -330,6 +360,71 @@
 		
 		addPictures(pictures);
 		
+	}
+	
+	/**
+	 * Returns the sets from the given list that pass the current filter, in the same order.
+	 */
+	private List<Picture> filterPictures(List<Picture> source) {
+		List<Picture> result = new ArrayList<Picture>();
+		for (Picture p : source) {
+			if (matchesFilter(p)) {
+				result.add(p);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The states follow the badges in addPictures: a flag containing '2' is rejected, a flag
+	 * containing '0' but no '2' is pending, and a flag with neither has passed.
+	 */
+	private boolean matchesFilter(Picture picture) {
+		if (currentFilter == FILTER_ALL) {
+			return true;
+		}
+		String checkflag = picture.getCheckflag();
+		boolean rejected = checkflag.indexOf("2") >= 0;
+		boolean pending = !rejected && checkflag.indexOf("0") >= 0;
+		switch (currentFilter) {
+		case FILTER_PASSED:
+			return !rejected && !pending;
+		case FILTER_PENDING:
+			return pending;
+		case FILTER_REJECTED:
+			return rejected;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Rebuilds the grid from every loaded set, keeping only those that pass the current filter.
+	 * Nothing is requested from the server and the page number stays as it is.
+	 */
+	private void applyFilter() {
+		if (getActivity() == null || containervView == null) {
+			return;
+		}
+		viewId = FIRST_VIEW_ID;
+		count = 0;
+		firstColumnHeight = 0;
+		secondColumnHeight = 0;
+		pictures.clear();
+		imageViews.clear();
+		containervView.removeAllViews();
+		pictures.addAll(filterPictures(loadedPictures));
+		
+		Display display = getActivity().getWindowManager().getDefaultDisplay(); 
+		imageWidth = (display.getWidth()-horizontalSpacing * 3) / COLUMNS;
+		
+		// The old position may lie past the end of a shorter grid.
+		scrollView.getRefreshableView().scrollTo(0, 0);
+		addPictures(pictures);
+		
+		if (pictures.isEmpty() && !loadedPictures.isEmpty()) {
+			Toast.makeText(getActivity(), "没有符合条件的图片", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void onPictureClick(Picture picture) {
@@ -497,6 +592,18 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
+		// Ids FILTER_ALL to FILTER_REJECTED are the review-state filters. Choosing the filter
+		// already in use does not rebuild the grid.
+		int itemId = item.getItemId();
+		if (itemId >= FILTER_ALL && itemId <= FILTER_REJECTED) {
+			item.setChecked(true);
+			if (itemId != currentFilter) {
+				currentFilter = itemId;
+				applyFilter();
+			}
+			return true;
+		}
+		
 		// Id 1 is the upload entry added in onCreateOptionsMenu.
 		if (item.getItemId() == 1 ) {
 			LogUtil.d(TAG, "添加图片");
@@ -516,5 +623,15 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		menu.add(Menu.NONE, 1, Menu.NONE,"上传")
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// The filters stay in the overflow menu as a single-choice group.
+		menu.add(FILTER_GROUP_ID, FILTER_ALL, Menu.NONE, "全部");
+		menu.add(FILTER_GROUP_ID, FILTER_PASSED, Menu.NONE, "已通过");
+		menu.add(FILTER_GROUP_ID, FILTER_PENDING, Menu.NONE, "待审核");
+		menu.add(FILTER_GROUP_ID, FILTER_REJECTED, Menu.NONE, "未通过");
+		menu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+		MenuItem checkedItem = menu.findItem(currentFilter);
+		if (checkedItem != null) {
+			checkedItem.setChecked(true);
+		}
 	} 
 }
